When the loading overlay is wired with the wrong kind of provider, or with a binder whose component is not a camera component, the first use fails with a bare cast error. It does not say that the loading overlay is at fault or which of the two requirements was broken. The failure should state both, plus the type actually supplied, while remaining a ClassCastException.

The provider field is declared as LensFeatureMarker, but the code needs a CameraViewBinder holding a CameraComponent. The field comment states that requirement, and the compiler cannot enforce it. Today it only shows up through inline casts. The LensSessionFactory.create call has four of them on one line, two to CameraViewBinder and two to CameraComponent, so a line number in a stack trace does not tell which one failed. The scheduler code repeats the binder cast twice more. Whatever text the runtime attaches names types at best; it never mentions the overlay or the role the bad object was playing.

I want each requirement checked in one place, with a message written for whoever did the wiring. Two small private methods do that: requireViewBinder checks the provider, and requireCameraComponent builds on it and checks the component. Both the use case and the schedulers then go through the same check, and the call to create becomes readable. The exception stays a ClassCastException because the field comment already promises that type, and something may rely on it. I reword that comment slightly, since the explicit checks now raise the error rather than the casts themselves.

Checking in the constructor would report the mistake earlier, but I decide against it. LockedCtaComponentBuilder constructs this controller from its module and provider, and a throwing constructor would move the failure to a moment when construction succeeds today. The binder's component may also not be ready that early, which I would have to check first. Keeping the checks at the point of use leaves the timing alone.

Null needs care. A null reference passes a Java cast, so a null provider or component currently ends in a NullPointerException at the following access. A plain negated instanceof would turn that into a ClassCastException, so both checks let null through and the same kind of exception follows as before. A failed check inside getUseCase also leaves useCaseCache untouched, because the assignment comes after the throwing call; a later call runs the check again and gets the same explanation.

Take a provider of some class app.test.PlainMarker that implements only the marker. Today getUseCase fails on the first cast with the runtime's own wording. With the checks it fails with "LoadingOverlay requires a CameraViewBinder as its provider, but got app.test.PlainMarker". If the provider is a proper binder but its component is an app.test.OtherComponent, the message instead says that the provider's component must be a CameraComponent and names app.test.OtherComponent. Tests should pin the exception type and the offending class name for both cases, cover the first case through getQualifiedSchedulers too, and confirm that a null provider still gives a NullPointerException.

@@ -16,8 +16,8 @@
 
 public final class LoadingOverlayController implements ResultSource {
     /**
-     * Must be a CameraViewBinder whose component is a CameraComponent, or the casts below throw
-     * ClassCastException.
+     * Must be a CameraViewBinder whose component is a CameraComponent, or the first use that needs
+     * them throws a ClassCastException naming the type that was supplied instead.
      */
     public final LensFeatureMarker provider;
     public volatile Object schedulersCache;
@@ -33,6 +33,24 @@
         this.viewCache = new LazyLock();
     }
 
+    private CameraViewBinder requireViewBinder() {
+        // Null passes, as it does through a cast, and fails at the caller's first access.
+        if (this.provider != null && !(this.provider instanceof CameraViewBinder)) {
+            throw new ClassCastException("LoadingOverlay requires a CameraViewBinder as its provider, but got "
+                    + this.provider.getClass().getName());
+        }
+        return (CameraViewBinder) this.provider;
+    }
+
+    private CameraComponent requireCameraComponent() {
+        Object component = requireViewBinder().component;
+        if (component != null && !(component instanceof CameraComponent)) {
+            throw new ClassCastException("LoadingOverlay requires its provider's component to be a CameraComponent, but got "
+                    + component.getClass().getName());
+        }
+        return (CameraComponent) component;
+    }
+
     public final ExtendedSource getUseCase() {
         Object obj = this.useCaseCache;
         // Double-checked lazy initialization guarded by the placeholder's monitor.
@@ -44,7 +62,8 @@
                     // placeholder's lock, so locks are always taken in the order view, use case,
                     // schedulers. Keep that order when adding dependencies so two threads never
                     // wait on each other's locks.
-                    obj = LensSessionFactory.create(((CameraComponent) ((CameraViewBinder) this.provider).component).getLensCoreSource(), ((CameraComponent) ((CameraViewBinder) this.provider).component).getConfigurationRepository(), getQualifiedSchedulers());
+                    CameraComponent cameraComponent = requireCameraComponent();
+                    obj = LensSessionFactory.create(cameraComponent.getLensCoreSource(), cameraComponent.getConfigurationRepository(), getQualifiedSchedulers());
                     LazyLock.reentrantCheck(this.useCaseCache, obj);
                     this.useCaseCache = obj;
                 }
@@ -59,8 +78,9 @@
             synchronized (obj) {
                 obj = this.schedulersCache;
                 if (obj instanceof LazyLock) {
-                    SchedulersProvider lensProvider = ((CameraViewBinder) this.provider).getLensProvider();
-                    NamedProject lensSettings = ((CameraViewBinder) this.provider).getLensSettings();
+                    CameraViewBinder viewBinder = requireViewBinder();
+                    SchedulersProvider lensProvider = viewBinder.getLensProvider();
+                    NamedProject lensSettings = viewBinder.getLensSettings();
                     Intrinsics.checkNotNullParameter(lensProvider, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(lensSettings, "attributedFeature");
                     // The schedulers come from a subscription on the lens provider, keyed by the
